The delete test on the download list runs over a single download, so it cannot tell deleting the chosen download apart from wiping every row or the whole Roms/PSP tree. A delete that cleared everything would still pass. The test for a download added while the list is open has a similar gap. It never checks that the list starts empty, or that the new child is the inserted row. Both tests should fail when the screen acts on the wrong row or shows stale content, because those are the mistakes a user would actually notice.

In the delete test, I create a single directory under `Roms/PSP/201` with an empty `201.zip` in it. I insert one paused row that points at that file, open the list, and click child 0. I check that the menu's first action reads Continue, tap delete, and confirm through the newest popup's OK button. After idling, the test asserts three things: the directory is gone, `row("201", "status")` is null, and the grid has zero children. Every one of those also holds if the delete removes all rows from the provider and recursively deletes the whole `Roms/PSP` tree. With only one download present, the test cannot separate "delete this download" from "delete downloads". That separation is exactly what the item menu promises.

The fix is a second download that must survive. I give it its own directory `Roms/PSP/202` and an empty `202.zip`, and insert it after row 201. The list shows newest first: in `showsEachState` row 6 is child 0 and row 1 is the last child. So row 202 becomes child 0 and row 201, the one to delete, becomes child 1. The click therefore moves to child 1, position 1, with `grid.getItemIdAtPosition(1)`. Clicking position 1 also exercises the mapping from position to row. An adapter that always acts on the first item would now delete the wrong download and fail.

I also considered keeping the click on child 0 and making the survivor the older row. I prefer clicking the non-first position, because the current test only ever touches position 0. Before clicking, I assert that the grid has two children and that child 1 is titled "Game 201". Otherwise, a misread of the ordering would make the test delete 202 and then fail with a confusing message. The title format follows `showsEachState`, where row "6" is shown as "Game 6". So "Game 201" and "Game 202" are what the titles should read, though I would still check this against how the base class builds its rows.

The survivor is also paused, status 193, with a file path, the same shape as row 201. That keeps the menu's first action as Continue wherever the survivor is involved. It also avoids a status like 192, which the screen might treat as an active download with side effects of its own.

After confirming, the existing checks stay: `dir` must not exist and `row("201", "status")` must be null. The final child count changes from zero to one, because one download now remains. I add checks that `otherPart` still exists, which implies `Roms/PSP/202` and its parents survive. I also check that `row("202", "status")` is non-null and that the single remaining child is titled "Game 202". The old `assertEquals(0, ...)` does not loosen into anything weaker. The new scenario pins the count to exactly one and names which one. The null/non-null pair needs `assertNotNull`, so that import joins the static asserts.

For example, suppose the delete handler wrongly clears the table and removes the parent `Roms/PSP`. Today that passes: dir is gone, row 201 is null, zero children. Under the new lines, `otherPart.exists()` is false and `row("202", "status")` is null, so the test fails at the first survivor check. Now suppose the handler deletes the row at position 0 instead of the clicked one. Row 202 disappears, row 201 stays, and `dir.exists()` is still true, so the first assertion after the idle catches it.

The test for a row added while the list is open has the same blind spot. It opens the list, inserts row "7" with status 192 and 250 of 1000 bytes, idles, and asserts `isShown` and one child. It never checks the count before the insert. A list that happened to render one placeholder or stale row on open would pass without ever taking up the change. The single child is also never identified, so a list that redrew some other row would pass too.

I assert zero children right after `open()`, which makes the later count of one depend on the insert. I then read child 0 and check three things. Its title must be "Game 7". Its status label must be "Downloading", matching status 192 in the `showsEachState` mapping. Its progress must be 25, matching what `showsEachState` establishes for 250 of 1000. These values come straight from the established mapping, so they add no new behaviour claim. They only require that the observer path renders the row the same way a fresh open does.

Some edge cases I considered. The empty-grid assertion after `open()` relies on the base class giving each test a clean provider. That is probably so, since `showsEachState` counts exactly six children over six inserts. The survivor's directory shares the parent `Roms/PSP` with the deleted one, and that is intentional: a deletion that walks one level too high must be caught. I keep `assertEquals("Continue", ...)` and the confirm flow untouched. The menu is opened from child 1, which is row 201 and still paused, so the label stays Continue. The existing comments about the paused row and about both the row and directory being gone remain true. I add short comments for the survivor and for the child ordering.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,19 @@
     @Test
     public void aDownloadAddedWhileTheListIsOpenShows() {
         GridView grid = open();
+        // The list opens empty, so a child afterwards can only come from the row inserted below.
+        assertEquals(0, grid.getChildCount());
         insertRow("7", 192, 250, 1000, null);
         // The row is inserted after the screen is open; idling lets the list take up the change
         // without reopening.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(grid.isShown());
         assertEquals(1, grid.getChildCount());
+        // The child must be the new row itself, drawn with its own title, status and progress.
+        View added = grid.getChildAt(0);
+        assertEquals("Game 7", text(added, R.id.download_title));
+        assertEquals("Downloading", text(added, R.id.status_text));
+        assertEquals(25, ((ProgressBar) added.findViewById(R.id.download_progress)).getProgress());
     }
 
     @Test
@@ -89,11 +97,21 @@
         assertTrue(dir.mkdirs());
         File part = new File(dir, "201.zip");
         new FileOutputStream(part).close();
+        // A second download beside it, with its own directory under the same parent, must
+        // outlive the delete.
+        File otherDir = new File(work, "Roms/PSP/202");
+        assertTrue(otherDir.mkdirs());
+        File otherPart = new File(otherDir, "202.zip");
+        new FileOutputStream(otherPart).close();
         // Status 193 with a file path gives a paused row, and its menu's first action reads
         // Continue.
         insertRow("201", 193, 0, 123, part.getPath());
+        insertRow("202", 193, 0, 123, otherPart.getPath());
         GridView grid = open();
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        // Newest first: row 202 is child 0 and row 201, the one deleted, is child 1.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Game 201", text(grid.getChildAt(1), R.id.download_title));
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
         View menu = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("Continue", text(menu, R.id.download_about));
         menu.findViewById(R.id.download_delete).performClick();
@@ -103,6 +121,10 @@
         assertFalse(dir.exists());
         // Both the provider row and the directory holding the partial file must be gone.
         assertNull(row("201", "status"));
-        assertEquals(0, grid.getChildCount());
+        // Only the chosen download goes: the other row, its directory and its file stay.
+        assertTrue(otherPart.exists());
+        assertNotNull(row("202", "status"));
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Game 202", text(grid.getChildAt(0), R.id.download_title));
     }
 }
